The request classes stamp each request with extra parameters such as the cache version, but they can only append. If a message is prepared twice, for example on a refresh or a retry, the stamp is appended again. The address then carries "v=3&v=3", or two conflicting values like "v=3&v=4" that the server has to guess between. Callers need a way to give an added parameter a single current value, to drop it again, and to read what is set. The present append behaviour, the request's identity and its cache file name must stay exactly as they are.

A request message keeps two kinds of query parameters apart. The caller's own parameters come from the RequestParameter and are folded into getUrl() for a GET. They therefore decide both the pool identity and the local cache file name. The request classes' parameters, described as the cache version stamp, go through addParameter and only show up in getUrlWithParameter(). They change the address that is actually fetched. The image download task, for instance, builds its HttpGet from getUrlWithParameter(). That split is deliberate and I want to keep it.

The extra parameters are stored as one StringBuilder, and addParameter can only append "name=value" to it, with a "&" when something is already there. The comment says plainly that repeated names are appended again, with the example that two calls with ("v","3") give "v=3&v=3". Once a fragment is in the builder, nothing can take it out, change it, or even look at it.

That becomes a real gap as soon as the same RequestMessage goes through the stamping code more than once. The object is long-lived: callers set belong, priority, force and the local file on it before handing it off. Re-sending it through a request class probably means stamping again. The address grows with each pass. If the version changed in between, it carries two different values for the same name, and which one wins is up to the server's query parser. Neither outcome is what the stamp is meant to say.

What I want is replace semantics next to the existing append semantics. There should be a call that leaves exactly one entry for a name with the newest value, a call that drops a name, and a call that reads the current value. addParameter itself has to keep doing what its comment promises, duplicates included, because existing request classes may rely on that ordering and repetition.

A StringBuilder is the wrong store for that. I could split the built string on "&" and "=" to find a name again. But the values are explicitly sent as given and already encoded, so nothing stops a value from containing "=" in raw form, and nothing stops an empty name. Parsing the string back would be guesswork. I'll keep the parameters as an ordered list of name/value pairs instead, a List<String[]> in an ArrayList, and build the query string only when getUrlWithParameter() is called. Ordering and duplicates come for free with a list. A LinkedHashMap would look tidier, but it would silently collapse the duplicates that addParameter documents, so a map is out.

With the list, getUrlWithParameter() loops over the pairs. It writes "&" between entries and "name=value" for each, then passes the result to the same join helper as before. join() takes a CharSequence, so a freshly built StringBuilder fits without touching it. The output has to match byte for byte what the old builder produced. The separator rule is the same: "&" only when the query already has content. The append of name, "=", value is the same, and a null name or value still prints as "null" because StringBuilder.append(String) treats null that way.

The identity and file paths don't move at all. getUrl() is untouched, and the constructor still derives the local file from getUrl(). So setting or removing an extra parameter changes neither the pool key nor the cache file, just as adding one doesn't today.

The replace call walks the list with an Iterator. The first entry whose name matches gets the new value in place, and every later match is removed through the iterator. If nothing matched, the pair is appended at the end. Keeping the first occurrence in its position, rather than removing everything and appending, matters for predictability. A message stamped with a, v, b in that order keeps that order after the version is refreshed, so the address only differs in the changed value.

The remove call drops every entry with the name and returns whether anything went, so a caller can tell a no-op apart. The read call returns the value of the first matching entry or null. I'll note in its comment that null is ambiguous when a pair was deliberately added with a null value. That is legal today, since addParameter accepts anything and writes "null".

Names are compared exactly, as they will be sent, through a small private helper that lets a null name match only null. I don't want equalsIgnoreCase or any decoding here. The names are sent verbatim, so "V" and "v" really are different parameters on the wire.

Take a GET to "/list" with no caller parameters, stamped with addParameter("v","3") twice. Today getUrlWithParameter() gives "/list?v=3&v=3", and after the change that call sequence still gives "/list?v=3&v=3". Using the new replace call for both stamps gives "/list?v=3" instead. If the message was already stamped twice with "3" and is then set to "4", the result is "/list?v=4". The first entry takes the new value and the second is dropped.

For ordering, I use addParameter("a","1"), ("v","3"), ("b","2") and then set "v" to "4" on "/list?x=1". The result is "/list?x=1&a=1&v=4&b=2": join picks "&" because the url already holds a "?", and v stays in the middle. Removing "v" from that state gives "/list?x=1&a=1&b=2" and returns true. Removing it a second time returns false and leaves the address alone. Removing the last remaining pair empties the list, and join then returns getUrl() unchanged, exactly as an empty builder did.

Besides the field and the three methods, a few other things need updating. The field's comment should describe ordered pairs instead of a string. The addParameter comment should point to the replacing alternative. The file header should say that these parameters can also be replaced or removed by name. The imports gain ArrayList, Iterator and List. The field becomes final, since only its contents change now. Nothing outside this class touches the field, because it is private.

A test should pin down a few cases. The addParameter output for repeated names must stay identical to today's, including the "null" rendering of null values. Replacing must keep the first position and drop later duplicates. Setting a name that isn't there must append it. Removal must report its result correctly. And getUrl() and getLocalFile() must be unaffected by any of these calls, on both a bare url and one that already carries a query.

@@ -2,13 +2,17 @@
  * Holds everything needed to send one request and derives the address and the local file names
  * from it. getUrl builds the pool identity and the cache file name from the url and, for a GET,
  * the caller's parameters. getUrlWithParameter adds the request classes' own parameters on top, so
- * these change the address that is sent but not the identity or the file. The local and temp names
+ * these change the address that is sent but not the identity or the file. Those parameters can be
+ * appended, replaced or removed by name. The local and temp names
  * are always set together through setLocalFileWithTmp.
  */
 package net.bribetra.smartmallmobile.net.request;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.bribetra.smartmallmobile.net.constant.Constants;
 import net.bribetra.smartmallmobile.net.utils.CacheUtil;
@@ -33,10 +37,11 @@
 	private String mLocalFile = "";
 	private String mLocalTmpFile = "";
 	/**
-	 * Parameters added by the request classes (the cache version stamp); their values are sent
-	 * as given, already encoded.
-	 */
-	private StringBuilder mExtraParams = new StringBuilder();
+	 * Parameters added by the request classes (the cache version stamp) as name/value pairs in
+	 * the order they were added; names and values are sent as given, already encoded. A name may
+	 * occur more than once.
+	 */
+	private final List<String[]> mExtraParams = new ArrayList<String[]>();
 
 	/**
 	 * The local cache file is derived from getUrl(), so every distinct request has its own file;
@@ -73,7 +78,12 @@
 	 * getUrl() followed by the parameters the request classes added.
 	 */
 	public String getUrlWithParameter() {
-		return join(getUrl(), mExtraParams);
+		StringBuilder query = new StringBuilder();
+		// Each pair is written as name=value, in the order kept by mExtraParams.
+		for (String[] pair : mExtraParams) {
+			query.append(query.length() > 0 ? "&" : "").append(pair[0]).append("=").append(pair[1]);
+		}
+		return join(getUrl(), query);
 	}
 
 	private static String join(String url, CharSequence query) {
@@ -97,8 +107,61 @@
 
 	public void addParameter(String name, String value) {
 		// Neither the name nor the value is encoded, and repeated names are appended again: two
-		// calls with ("v","3") give "v=3&v=3".
-		mExtraParams.append(mExtraParams.length() > 0 ? "&" : "").append(name).append("=").append(value);
+		// calls with ("v","3") give "v=3&v=3". setParameter keeps a single entry instead.
+		mExtraParams.add(new String[] { name, value });
+	}
+
+	/**
+	 * Gives name the single value value: the first entry with that name takes the new value in
+	 * its place, later entries with the same name are dropped, and the pair is appended when the
+	 * name is not there yet. Like addParameter, nothing is encoded.
+	 */
+	public void setParameter(String name, String value) {
+		boolean found = false;
+		Iterator<String[]> it = mExtraParams.iterator();
+		while (it.hasNext()) {
+			String[] pair = it.next();
+			if (!sameName(pair[0], name)) {
+				continue;
+			}
+			if (found) {
+				it.remove();
+			} else {
+				pair[1] = value;
+				found = true;
+			}
+		}
+		if (!found) {
+			mExtraParams.add(new String[] { name, value });
+		}
+	}
+
+	/**
+	 * Drops every entry with this name and reports whether there was one.
+	 */
+	public boolean removeParameter(String name) {
+		boolean removed = false;
+		Iterator<String[]> it = mExtraParams.iterator();
+		while (it.hasNext()) {
+			if (sameName(it.next()[0], name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The value of the first entry with this name, or null when there is none (or when that
+	 * entry was added with a null value).
+	 */
+	public String getParameter(String name) {
+		for (String[] pair : mExtraParams) {
+			if (sameName(pair[0], name)) {
+				return pair[1];
+			}
+		}
+		return null;
 	}
 
 	public String getMethod() {
@@ -153,4 +216,9 @@
 	public String getLocalTmpFile() {
 		return mLocalTmpFile;
 	}
+
+	private static boolean sameName(String a, String b) {
+		// Names are compared exactly, as they are sent; a null name only matches null.
+		return a == null ? b == null : a.equals(b);
+	}
 }
